When someone signs out a device on the devices screen, there is no direct way to get arguments for the devices that are left. Callers must rebuild the list, mode and token by hand. We want the remaining-devices arguments from the existing ones, leaving those untouched.

The three-argument constructor stores devices, mode and token exactly as handed over, and a null mode is kept. That suits opening the screen, but not the next step, where one device has been signed out and the flow should continue with the rest. Today whoever does that has to copy the list, remove the entry and pass mode and token along again. A null passed in place of the token is silently stored, because the constructor applies no defaults and complains about nothing. The sign-in flow opens this screen for its device limit with a token, and the profile side reads both mode and token back, so losing either one probably breaks whatever comes after.

I want the arguments object to do this itself through a withoutDevice method. Removing the entry straight from the devices field would be shorter, but the constructor keeps the caller's own list, so that would change a list someone else holds, or throw if the list is immutable. Copying into an ArrayList first avoids both. The parameter is an Object because the list is a raw List with no element type to name, and it also makes the call resolve to removal by value, never by index.

Take devices [a, b, c], mode Profile and token "t1". At present the object only offers those three values, and the caller assembles the rest. With the method, withoutDevice(b) gives devices [a, c], mode Profile and token "t1", while the first object still holds [a, b, c]. withoutDevice(d) finds nothing to remove and returns the same instance, so a caller can tell by reference that nothing changed. Removing the only device gives an empty list, not null.

Matching relies on the equals of the device entries, and only the first match goes, which is fine as long as a device is listed once. The new object is built through the direct constructor, so any state Config2 holds from deserialization does not carry over; I still have to check that nothing depends on it. Tests should pin down the kept mode and token, including a null token, the untouched source list, an immutable source list, and the same instance coming back for an unknown device.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableMarker
@@ -94,4 +95,20 @@
         this.mode = mode;
         this.token = str;
     }
+
+    /**
+     * Arguments for the same screen after one device has been signed out: the first entry equal to
+     * the given device is left out, while mode and token carry over. Returns this instance if the
+     * device is not listed. Example: devices [a, b] without a gives [b], and without c gives the
+     * same object back.
+     */
+    public final DevicesArgs withoutDevice(Object device) {
+        // Works on a copy, because the list belongs to whoever created these arguments and may be
+        // immutable.
+        List remaining = new ArrayList(this.devices);
+        if (!remaining.remove(device)) {
+            return this;
+        }
+        return new DevicesArgs(remaining, this.mode, this.token);
+    }
 }
